When a test that extends AppTest leaves activities open, teardown closes them by calling only their onDestroy. An activity that is still resumed is never paused or stopped, so whatever it releases in those callbacks stays held. If one activity throws while it is being destroyed, the activities after it are not closed at all, and their fragments stay on the app-wide event bus and answer the next test's events.

Each leftover activity should go through the lifecycle callbacks it still owes, whatever happens to the others. Anything thrown along the way must still fail the test.

AppTest promises that the activities a test leaves open don't disturb the next test. The tracker adds each activity to `open` in onActivityCreated and removes it in onActivityDestroyed, and closeActivities walks over a copy of that list, calling callActivityOnDestroy on each entry. That is enough when every activity is destroyed cleanly and keeps nothing that it would release earlier than onDestroy. It falls short in two other situations, and both of them undermine the promise.

The first situation is a failure during teardown. The loop is a plain forEach with nothing around the call, so the first exception leaves the loop and the method. Suppose a test leaves activities A and B open, in that order, and A's onDestroy throws. Today B never gets callActivityOnDestroy, so its fragments can stay registered on the event bus. The test that left them open fails with A's exception, and a later test can then fail for a reason that has nothing to do with its own code.

The second situation is the lifecycle itself. The tracker's callbacks for started, resumed, paused and stopped are empty, so at teardown nothing records how far an activity has come. closeActivities therefore treats every activity the same and jumps straight to destruction. For an activity that is resumed, the system would call onPause, then onStop, then onDestroy. Today only the last of these is requested, so an activity that unregisters a listener or stops some work in its own onPause or onStop never does so.

Both problems belong to one piece of work, because what I want is a single guarantee: every leftover activity is taken all the way down, and no activity depends on another one behaving well. Solving only the exception problem would still leave resumed activities half closed. Solving only the lifecycle problem would make the exception problem worse, since there would be more callbacks that can throw and cut the loop short.

To know what an activity still owes, I need its position in the lifecycle. The tracker already receives every callback that matters, so it is the natural place to keep this. I turn `open` into a map from the activity to one of three stages, CREATED, STARTED or RESUMED. Started and paused both lead to STARTED, because a paused activity still has to be stopped, and stopped leads back to CREATED. The line that removes a destroyed activity works on a map just as it does on a list.

I could call onPause and onStop on every activity without tracking anything, but that would be wrong for a test that only creates an activity, or that has already paused or stopped it. Such an activity would receive callbacks out of order or twice, and code that unregisters something in onStop can throw when it runs a second time. Recording the stage costs one small enum and one helper, and it keeps the sequence legal.

One detail of the tracking needs care. The tracker is registered in a @Before method, so an activity launched earlier, for instance by a rule, is not in `open` today and is left to whoever launched it. If the started or resumed callback simply wrote into the map, such an activity would suddenly be adopted and closed here. The helper therefore changes the stage only of an activity that is already in the map, and onActivityCreated remains the only way in.

For the closing itself, each callback runs in its own try, and whatever it throws goes into a list. I put the try around each callback and not around the whole activity on purpose: if onPause throws, onStop and onDestroy still run, and onDestroy is the one that matters most for the fragments and the event bus. Catching Throwable is right here because an AssertionError from app or test code must not stop the teardown either, and nothing that is caught gets lost.

At the end the list goes to JUnit's MultipleFailureException.assertEmpty. With an empty list it does nothing, with one entry it throws that same exception, and with several entries it throws one exception that carries them all. A single failing onDestroy is therefore reported as it is today. I prefer this to throwing the first failure with the rest attached as suppressed, because JUnit knows its own type and can report each failure separately.

With the same A and B, both resumed, and A throwing in onDestroy, the new sequence is pause, stop and destroy for A, with the exception recorded, then pause, stop and destroy for B, and only then is A's exception thrown. An activity that was only created has the stage CREATED, so it gets onDestroy alone, exactly what it gets today. One that was paused but not stopped gets onStop and onDestroy.

The loop still has to run over a copy of the keys, since destroying an activity removes it from the map during the walk. The copy can also name an activity that was destroyed in the meantime, because closing one activity may bring down another. Looking up the stage at the moment of closing covers this: if the activity is no longer in the map, there is nothing left to do. The order of closing stays the order of creation, because a mutable map in Kotlin keeps insertion order and changing the value of an existing key doesn't move it.

Test classes such as RoleFragmentTest and CardStackFlowTest extend AppTest and need no change, since trackActivities, closeActivities and host keep their names and signatures. What they can notice is that onPause and onStop of their leftover activities now run in teardown. If one of those callbacks throws, the test now fails where it used to pass. That is intended, as it would be a real fault in the app's own lifecycle handling, but the whole suite should be run once to see whether any such fault exists.

A test of this behaviour should pin down three things. A resumed activity sees pause, stop and destroy once each and in that order, while one that was only created sees destroy alone. When the first of two activities throws in onDestroy, the second is still destroyed and the exception still comes out of closeActivities. When one activity throws in both onPause and onDestroy, both failures are reported. The class comment also has to say how activities are closed, because it speaks only of destroying them.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import androidx.test.platform.app.InstrumentationRegistry
 import org.robolectric.Shadows.shadowOf
@@ -112,25 +113,74 @@
 
 /**
  * Base of the tests that run with the app: the host is set up before Robolectric creates App. The
- * activities a test leaves open are destroyed after it, so that their fragments leave the app-wide
- * event bus and don't answer the next test's events.
+ * activities a test leaves open are closed after it, so that their fragments leave the app-wide
+ * event bus and don't answer the next test's events. Each goes down the way the system takes it:
+ * paused if it is resumed, stopped if it is started, then destroyed. What one of them throws on the
+ * way fails the test, but only once all of them have been taken down.
  */
 abstract class AppTest {
-    private val open = mutableListOf<Activity>()
+    /** How far up its lifecycle an open activity is, and so which callbacks it still owes. */
+    private enum class OpenStage { CREATED, STARTED, RESUMED }
+
+    /** The activities not destroyed yet, in the order of their creation, each with its stage. */
+    private val open = mutableMapOf<Activity, OpenStage>()
+
+    /**
+     * Notes that [activity] is now at [stage]. One created before the tracker was registered stays
+     * out: whoever launched it closes it.
+     */
+    private fun moved(activity: Activity, stage: OpenStage) {
+        if (activity in open) open[activity] = stage
+    }
+
     private val tracker = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, state: Bundle?) { open.add(activity) }
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { open[activity] = OpenStage.CREATED }
         override fun onActivityDestroyed(activity: Activity) { open.remove(activity) }
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) { moved(activity, OpenStage.STARTED) }
+        override fun onActivityResumed(activity: Activity) { moved(activity, OpenStage.RESUMED) }
+        // Paused, it is still started: it has yet to be stopped.
+        override fun onActivityPaused(activity: Activity) { moved(activity, OpenStage.STARTED) }
+        override fun onActivityStopped(activity: Activity) { moved(activity, OpenStage.CREATED) }
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
     }
 
     @Before fun trackActivities() = RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker)
 
+    /**
+     * Closes every activity still open, in the order of their creation. A failure in one doesn't
+     * keep the others open: all failures are thrown together at the end, a single one as it is.
+     */
     @After fun closeActivities() {
-        open.toList().forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+        val failures = mutableListOf<Throwable>()
+        // Over a copy: an activity leaves the map when it is destroyed.
+        open.keys.toList().forEach { close(it, failures) }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Takes [activity] down from its present stage, adding what its callbacks throw to [failures]. */
+    private fun close(activity: Activity, failures: MutableList<Throwable>) {
+        // Closing an earlier activity may have destroyed this one already.
+        val stage = open[activity] ?: return
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        if (stage == OpenStage.RESUMED) {
+            attempt(failures) { instrumentation.callActivityOnPause(activity) }
+        }
+        if (stage >= OpenStage.STARTED) {
+            attempt(failures) { instrumentation.callActivityOnStop(activity) }
+        }
+        attempt(failures) { instrumentation.callActivityOnDestroy(activity) }
+    }
+
+    /**
+     * Runs one [step] of closing an activity; what it throws goes to [failures], so that the steps
+     * after it still run.
+     */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 
     companion object {
